The open and close session results each carry their own copy of the rule that decides which HTTP codes count as success, along with the same success and error message layout. If one copy is adjusted and the other forgotten, the dashboard log would judge the two requests differently. The rule should be stated once for both, with every log line staying exactly as it is today.

onCloseSessionResult and onOpenSessionResult have the same shape. Each checks httpCode >= 200 && httpCode <= 299, logs a success line ending in session.sessionID() when that holds, and otherwise logs an error line with the code and the response in parentheses. Only the wording differs: "Media Session closed" against "Media Session opened", and "Close Media Session error" against "Open Media Session error". The comment in the close callback even says it follows the same 2xx rule as opening, so the link between the two is kept by a remark and not by the code.

I want the range check and the two message layouts to live in one private method, logSessionResult, with each callback passing its own wording. A smaller step would be to extract only the status check into a boolean method, but that leaves both if/else blocks and both error layouts duplicated. Going the other way, I could pass just a verb and assemble "opened" or "Open" from it, but then the full phrases no longer appear in these callbacks, and someone searching the code for a line they saw in the log finds nothing, or, for "Media Session closed", only onSessionClosed. Passing the whole phrase keeps each message searchable at the callback it belongs to.

The cost is two neighbouring String parameters that could be swapped without the compiler noticing. With two call sites, and names like successText and errorText, I accept that. The method stays private and the callback signatures do not move, so whatever drives these listener methods is unaffected. The explanation of the inclusive range moves to the shared method, because the examples in the old comments now describe both requests and would only repeat themselves in the callbacks.

Take a close result with code 204 and a session whose ID prints as 7. At present it logs "[DASH   ] Media Session closed: 7"; with the shared method the prefix, the passed phrase, the colon and the ID join into the same text. Take an open result with code 503 and response "busy". At present it logs "[DASH   ] Open Media Session error: 503 (busy)", and the shared method builds the same line from its error phrase. The edges hold too: 200 and 299 are successes, while 199 and 300 are errors. The session ID is still read only on the success path, so a failed request does not start asking the session for an ID.

A test should pin the exact text for both callbacks at 199, 200, 299 and 300, since those values catch a shifted bound and the full strings catch swapped phrases. It should also confirm that each result produces a single log call. That probably needs a stand-in for KLogger that records what it receives; whether the class can be subclassed or mocked for this still has to be checked.

@@ -32,15 +32,7 @@
 
     @Override
     public void onCloseSessionResult( @NotNull MediaPlayerSession session, int httpCode, @NotNull String response ) {
-
-        // Same 2xx rule as for opening: 200 or 204 logs a closed session, while 404 logs the error
-        // with its response text.
-        if( httpCode >= 200 && httpCode <= 299 ) {
-            klogger.log("[DASH   ] Media Session closed: " + session.sessionID() );
-        }
-        else {
-            klogger.log("[DASH   ] Close Media Session error: " + httpCode + " (" + response + ")");
-        }
+        logSessionResult( session, httpCode, response, "Media Session closed", "Close Media Session error" );
     }
 
     @Override
@@ -70,14 +62,20 @@
 
     @Override
     public void onOpenSessionResult( @NotNull MediaPlayerSession session, int httpCode, @NotNull String response ) {
+        logSessionResult( session, httpCode, response, "Media Session opened", "Open Media Session error" );
+    }
 
-        // Inclusive 200 to 299 check, so 201 logs the session as opened, while 300 or 503 logs the
-        // code and response.
+    /**
+     * Logs the outcome of an open or close request. The 200 to 299 check is inclusive, so 201 or 204
+     * logs the success text with the session ID, while 300, 404 or 503 logs the error text with the
+     * code and response.
+     */
+    private void logSessionResult( MediaPlayerSession session, int httpCode, String response, String successText, String errorText ) {
         if( httpCode >= 200 && httpCode <= 299 ) {
-            klogger.log("[DASH   ] Media Session opened: " + session.sessionID() );
+            klogger.log("[DASH   ] " + successText + ": " + session.sessionID() );
         }
         else {
-            klogger.log("[DASH   ] Open Media Session error: " + httpCode + " (" + response + ")");
+            klogger.log("[DASH   ] " + errorText + ": " + httpCode + " (" + response + ")");
         }
     }
 
